When account deletion is refused, the failure dialog shows the same fixed title and body whatever the cause. A user who still owns an organization and a user rejected for another reason read identical text, although the screen already receives a status code, an error code and a server message. Those details only reach the log or go unused, so the user cannot tell what to fix or report. The dialog should keep its current text and add whatever message and codes came with the failure. If none came, it should read as it does today.

The failure handling in DeleteAccountStep4Route collects more than it uses. When the status is NotInvalidUser or ExistOwnOrganization, it logs statusCode and errorMessage, stores statusCode in dialogStatusCode and errorCode in dialogErrorCode, and then sets showFailedDeleteDialog. The dialog takes its title from one fixed string resource and its description from another, error_dialog_failed_to_delete_account_body. The comment above the flag says outright that the stored codes do not change what the user sees.

That matters because the two statuses probably call for different actions. Someone who still owns an organization can most likely resolve that and try again, while someone rejected as a user cannot do the same thing. With one text for both, the only thing the dialog invites is pressing OK and repeating a request that will fail in the same way. The server's message is the one piece of text at hand that can explain the refusal, and today it goes no further than Log.d.

I keep the localized body as the first line and append the details under it. Replacing the body with the server message would be shorter, but that message may be technical or in a different language from the app, so the translated sentence should stay. Separate string resources for each status would read better, but they need new translated entries outside this screen, and they would still drop whatever specific text the server sends. Appending works with what the route already holds.

The composition goes into a small private function, failedDeleteDescription, which takes the body, the message, the status code and the error code and returns a String. It needs nothing from Compose, so the rules about missing parts sit in one place instead of inside the PopUpDialog call. The message gets its own state, dialogErrorMessage, beside the two existing ones. I treat errorMessage as a nullable String, which is probably how the API error model declares it, since it is already logged as text.

Take a failure with statusCode 409, an error code that prints as OWNER_EXISTS, and the message "Transfer your organization first"; these values are only illustrative. Under the present lines the dialog shows the body alone. Under the new lines it shows the body, then "Transfer your organization first" on the second line, then "(409 OWNER_EXISTS)" on the third. If the same failure arrives with a blank message, the second line is left out and the codes follow the body directly.

The other case is a failure without any API error, where both codes and the message are null. Then listOfNotNull leaves only the body, and the description is exactly the text shown today, with no empty parentheses or trailing line break. This is also why dialogErrorCode now starts as null instead of ErrorCode.UNKNOWN_ERROR. The old initial value was replaced on the first failure, possibly by null, so it never served as a real fallback. Starting from null makes all three details mean the same thing before a failure: nothing is known.

Stale details are the remaining risk, because the user can dismiss the dialog and try again. All three values are assigned together immediately before showFailedDeleteDialog becomes true, and null is assigned like any other value. A second failure without a message therefore cannot show the message of the first one, and the dismiss handler does not need to reset anything. It still only clears the flag.

A test should pin down the composed text for four inputs: all details present, a blank message with codes, a message without codes, and no details at all, where the result must equal the body. Since the function is private, such a test would have to go through the dialog or wait until the function is made internal. It is also worth checking on a device that PopUpDialog lays out a description of several lines properly, because a long server message can wrap and make the dialog taller than it is now.

@@ -77,6 +77,26 @@
     }
 }
 
+/**
+ * Builds the description of the failure dialog. The localized body always comes first, followed by
+ * the server's message and the codes, each on its own line. Parts that are missing or blank are
+ * left out, so a failure without any details yields the body alone.
+ */
+private fun failedDeleteDescription(
+    body: String,
+    errorMessage: String?,
+    statusCode: Int?,
+    errorCode: ErrorCode?
+): String {
+    val codes = listOfNotNull(statusCode?.toString(), errorCode?.toString())
+        .joinToString(" ")
+    return listOfNotNull(
+        body,
+        errorMessage?.takeIf { it.isNotBlank() },
+        if (codes.isEmpty()) null else "($codes)"
+    ).joinToString("\n")
+}
+
 @Composable
 fun DeleteAccountStep4Route(
     paddingValues: PaddingValues,
@@ -93,10 +113,11 @@
     val uiState by settingViewModel.container.stateFlow.collectAsState()
     var successDeleteAccountDialog by remember { mutableStateOf(false) }
     var confirmDeleteAccountDialog by remember { mutableStateOf(false) }
+    // Details of the latest failure, shown in the failure dialog. Every failure overwrites all
+    // three together, and each of them is null when the error has no apiError.
     var dialogStatusCode by remember { mutableStateOf<Int?>(null) }
-    // Starts as UNKNOWN_ERROR until the first failure overwrites it. The overwrite can be null
-    // when the error has no apiError.
-    var dialogErrorCode by remember { mutableStateOf<ErrorCode?>(ErrorCode.UNKNOWN_ERROR) }
+    var dialogErrorCode by remember { mutableStateOf<ErrorCode?>(null) }
+    var dialogErrorMessage by remember { mutableStateOf<String?>(null) }
     var showConfirmDeleteDialog by remember { mutableStateOf(false) }
     var showSuccessDeleteDialog by remember { mutableStateOf(false) }
     var showFailedDeleteDialog by remember { mutableStateOf(false) }
@@ -144,9 +165,10 @@
                 Log.d("에러처리 디버깅", "errorMessage: $errorMessage")
                 dialogStatusCode = statusCode
                 dialogErrorCode = errorCode
+                dialogErrorMessage = errorMessage
                 // The same failure dialog opens for both NotInvalidUser and ExistOwnOrganization.
-                // Its title and body are fixed resources, so the stored codes do not change what
-                // the user sees.
+                // Its title is a fixed resource, and the details stored above are appended to its
+                // body so that the user can tell the causes apart.
                 showFailedDeleteDialog = true
             }
             else -> {
@@ -201,7 +223,12 @@
         // again.
         PopUpDialog(
             title = stringResource(R.string.error_dialog_failed_to_delete_account_title),
-            description = stringResource(R.string.error_dialog_failed_to_delete_account_body),
+            description = failedDeleteDescription(
+                body = stringResource(R.string.error_dialog_failed_to_delete_account_body),
+                errorMessage = dialogErrorMessage,
+                statusCode = dialogStatusCode,
+                errorCode = dialogErrorCode
+            ),
             buttonText = stringResource(R.string.ok),
             onBtnClick = {
                 showFailedDeleteDialog = false
